On the tap-and-learn end screen, the space for the looping animation stays blank while its Lottie composition is still loading. A child or parent cannot tell whether something is coming or the screen is broken. Show a loading indicator, centred in that space, until loading finishes. The animation's size and position must not change, and a failed load should still leave the space empty.

When currentVisibleLottieIndex equals loadedPlayPos, the present code reads lottieCompositions[loadedPlayPos].value and hands it straight to LottieAnimation. That value is null until the composition has loaded, as the comment above it says. LottieAnimation accepts null but has nothing to draw, so a 200 dp or 100 dp area is reserved and stays blank. The LottieCompositionResult also knows whether it is still loading, but only its value is used here, so that information never reaches the user.

I keep the result itself in a local and branch on isLoading. While it is true, a CircularProgressIndicator takes the place of the animation; otherwise LottieAnimation is called with the same composition and IterateForever as today. Testing the value for null would be shorter, but it would treat a failed load as one still in progress, and the indicator would then spin forever. With isLoading, a failure goes to the LottieAnimation branch with a null composition, which leaves the space empty as it is now.

Both branches must occupy the same space, or the layout could shift when loading ends. I therefore build the size and the constrainAs call once, as animationModifier, and use it in both. They can share the playAudioIcon reference because only one of them is composed at a time. The indicator needs one addition: the fixed size would otherwise stretch it to the full 200 dp or 100 dp. Adding wrapContentSize lets it keep its own default size and centres it within the area. An enclosing Box would do the same with an extra layout node, so I prefer the modifier. I set the indicator's colour from the TapAndLearn_button_color resource so that it does not depend on the theme's primary colour.

Take playPos 2, a visible index of 2 and a large screen. While the third result is loading, the present lines pass null to LottieAnimation and show an empty 200 dp square; the new lines show a spinner in the middle of that square. Once the result has loaded, both versions show the looping animation at 200 dp. With playPos 2 and a visible index of 1, nothing appears in either version, because the index comparison still encloses everything. If playPos is null, the let block is skipped, so no indicator appears either.

The header comment describes only the looping animation, so it has to mention the indicator too. A Compose test should supply a result in each of the three states: loading, loaded and failed. It should check that a node with progress semantics exists only in the loading state, and that the reserved area measures 200 dp on large screens and 100 dp otherwise in every state. It should also switch one result from loading to loaded and confirm that the indicator goes away, since that is the transition users will see. One case with a non-matching index should confirm that no indicator appears.

@@ -1,6 +1,7 @@
 /*
  * Composes content inside a constraint layout scope: a fixed-size button with a remembered click
- * handler and, only when playPos equals the visible animation index, a looping Lottie animation.
+ * handler and, only when playPos equals the visible animation index, a looping Lottie animation,
+ * with a progress indicator in its place while the composition is loading.
  * The caller's state objects are touched first. After each committed composition, a remembered
  * sync object built from the scope and the start, end and channel states runs as a side effect.
  */
@@ -9,9 +10,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
@@ -85,17 +88,30 @@
     playPos?.let { loadedPlayPos ->
         val currentVisibleLottieIndex = currentVisibleLottieIndexState.value
         if (currentVisibleLottieIndex == loadedPlayPos) {
-            // Stays null until that composition has loaded.
-            val composition = lottieCompositions[loadedPlayPos].value
+            val lottieResult = lottieCompositions[loadedPlayPos]
             val gone = remember(isLargeScreen) {
                 TapAndLearnEndScreenLottieSize(isLargeScreen)
             }
-            LottieAnimation(
-                composition = composition,
-                modifier = Modifier
-                    .then(with(scope) { Modifier.size(if (isLargeScreen) 200.dp else 100.dp).constrainAs(playAudioIcon, gone) }),
-                iterations = LottieConstants.IterateForever,
-            )
+            // Shared by the indicator and the animation, so both take up the same space.
+            val animationModifier = with(scope) {
+                Modifier
+                    .size(if (isLargeScreen) 200.dp else 100.dp)
+                    .constrainAs(playAudioIcon, gone)
+            }
+            if (lottieResult.isLoading) {
+                // wrapContentSize keeps the indicator at its own size, centred in the space.
+                CircularProgressIndicator(
+                    modifier = animationModifier.wrapContentSize(),
+                    color = colorResource(id = R.color.TapAndLearn_button_color)
+                )
+            } else {
+                // The value is null here only after a failed load, which leaves the space empty.
+                LottieAnimation(
+                    composition = lottieResult.value,
+                    modifier = animationModifier,
+                    iterations = LottieConstants.IterateForever,
+                )
+            }
         }
     }
     // Keyed only on scope and channel, so the start and end captured on the first pass are kept.
